In vertical mode the front gallery's previous/next buttons end up in the top-left and bottom-left corners instead of centred along the top and bottom edges. A second call with a different mode also leaves the buttons where the first call put them, with the old arrows. Each call should place both buttons for the mode it is given.

The shared button factory, navButton, always adds CENTER_VERTICAL next to the requested side rule. For the back pager's LEFT and RIGHT buttons that is correct. For the front pager in vertical mode, setFrontGalleryNaviagtionButton asks for ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. RelativeLayout only centres vertically when neither edge is set, so the centring rule is ignored. Nothing positions the buttons horizontally, so "^" lands in the top-left corner and "v" in the bottom-left corner. The buttons are also created only once, inside the null check. The gallery adapter passes the collection's mode on every call, so if the mode changes between calls, the text and rules from the first call stay.

I want the placement to happen in one helper that clears every side and centring rule, then sets the side together with the centring across it. A button on the left or right is centred vertically, and one on the top or bottom is centred horizontally. navButton calls this helper when it builds a button. setFrontGalleryNaviagtionButton calls it on every invocation, not only on first creation, so the current mode always decides placement and arrows. Flipping CENTER_VERTICAL to CENTER_HORIZONTAL only in navButton would fix the first call but not a change of mode, because that code never runs again. Recreating the buttons would add duplicate views and listeners. Clearing the rules with addRule(rule, 0) is what the file already does for the page indicator and the thumbnail strip.

Nothing changes for the back pager's prev/next buttons: they still get ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, and they still start GONE. The sizing loop stays as it is: it still sets the width to a share of the image and makes the buttons visible. The click listeners are untouched. A test should check the rules after a call with "vertical": ALIGN_PARENT_TOP with CENTER_HORIZONTAL, and no CENTER_VERTICAL. It should then call again with "horizontal" and expect ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT with CENTER_VERTICAL, no top or bottom rule, and text "<" and ">".

For example, with mode "vertical" and a 1080×1920 image, the size is 135. Today frontPrevButton is 135 wide at x=0 along the top edge. With the helper it is centred horizontally at the top. If the next call passes "horizontal", today the buttons still read "^" and "v" at top-left and bottom-left. With the helper they read "<" and ">" at the middle of the left and right edges.

@@ -131,13 +131,22 @@
 
 	private Button navButton(Context context, String word, int side) {
 		Button button = new Button(context);
+		button.setVisibility(View.GONE);
+		addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		placeNavButton(button, word, side);
+		return button;
+	}
+
+	/** Puts the button at the given side of the gallery, centred along that side. */
+	private void placeNavButton(Button button, String word, int side) {
 		button.setText(word);
-		button.setVisibility(View.GONE);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LayoutParams params = (LayoutParams) button.getLayoutParams();
+		for (int rule : new int[] { ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL, CENTER_HORIZONTAL }) {
+			params.addRule(rule, 0);
+		}
 		params.addRule(side);
-		params.addRule(CENTER_VERTICAL);
-		addView(button, params);
-		return button;
+		params.addRule(side == ALIGN_PARENT_TOP || side == ALIGN_PARENT_BOTTOM ? CENTER_HORIZONTAL : CENTER_VERTICAL);
+		button.setLayoutParams(params);
 	}
 
 	public void setAdapter(InfinitePagerAdapter adapter) {
@@ -259,6 +268,9 @@
 				}
 			});
 		}
+		// The buttons follow the mode of each call, not only of the first one
+		placeNavButton(frontPrevButton, vertical ? "^" : "<", vertical ? ALIGN_PARENT_TOP : ALIGN_PARENT_LEFT);
+		placeNavButton(frontNextButton, vertical ? "v" : ">", vertical ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_RIGHT);
 		int size = Math.max(1, Math.min(imageWidth, imageHeight) / 8);
 		for (Button button : new Button[] { frontPrevButton, frontNextButton }) {
 			LayoutParams params = (LayoutParams) button.getLayoutParams();
